The palmares tab shows nothing at all when a player or club has no palmares record, even after both loads have finished. Its won competitions are hidden, and so is the "no trophy" text that should appear when there is nothing to list. The column should stay empty only while the palmares or the competitions are still loading. Once both have loaded, a missing palmares should count as having no titles of any kind. The won competitions and the no-trophy text must then show as they do for a palmares with zero counts.

`PalmaresList` builds a column whose content lambda returns early on three conditions: either loading state is `LoadingState.START`, or `palmares` is null. The first two match the documented rule that nothing shows while either source is loading. The third does not. The comment says that with neither titles nor won competitions, the no-trophy text appears. A null palmares after loading simply means there are no title counts. The early return instead throws away the competitions list that was passed in and the fallback text as well.

The null check exists because the next line reads the four count fields straight off `palmares`. The guard protects that dereference, but it protects far more than it needs to. The rest of the lambda already copes with the other input being empty. The competitions loop is skipped when `competitions` is null, and `none` starts out true for a null or empty list. The palmares side deserves the same treatment.

Two examples show the difference. Take a loaded state, a null palmares, and a competitions list holding one `Tournoi` whose `nomTournoi` is "Coupe X". Today the column is empty. With the fix, the four counts are all zero, so no title line shows, and `none` is false because the list is non-empty, so the column shows "Coupe X". With a null palmares and an empty list, today it is again empty. With the fix every count is zero and `none` stays true, so the no-trophy string appears. Inputs where either state is `START` still return before anything is drawn. Inputs with a real palmares give exactly the counts they give now.

I want the missing palmares to turn into a row of zero counts in one small private helper, called where the `counts` array is built today. The other route the code suggests is wrapping the title loop in `if (palmares != null)`. That leaves the lambda with two branches that must agree about `none`, and it keeps the count fields spread across the composable body. The helper keeps the loop untouched and lets the early return shrink to the two loading checks the documentation describes.

The zero array must have the same length as the labels, because the loop indexes `labels[i]` by the counts' length. Today the two arrays are separate literals built side by side on each recomposition. I lift the labels into a private static final field next to the constructor. The helper then sizes its zero array from that field, and the loop reads the labels from it. If a kind is ever added, the zero case cannot silently drift out of step. The field is private and the order of the resource ids stays the same, so the text of each title line is unchanged.

The signature stays exactly as it is, so the lambda that calls `PalmaresList` with its palmares, list and two loading states still compiles and passes the same values. `TextDetails` is unrelated and stays as it is. The Javadoc of `PalmaresList` needs one more sentence saying that a missing palmares counts as no title. Otherwise the comment no longer describes when the column is empty. The helper gets its own short comment explaining why it returns zeros instead of failing.

Some edge cases remain. A null palmares with a null competitions list now shows the no-trophy text once loading is done, which is what the comment already promises for "neither". A real palmares whose counts are all zero behaves as before. The helper only changes what happens for the null case. Whether the loading source can hand over a null palmares after a failed load still has to be checked. If it does, those players probably see the no-trophy text instead of a blank tab, and I think that is the more honest display.

A test should pin down three cases. First, a loaded null palmares with one competition renders that competition's name and nothing else. Second, a loaded null palmares with an empty list renders only the no-trophy string. Third, `START` on either state still renders nothing, even with a non-null palmares. One case with a populated palmares should confirm that the count lines keep their order and labels.

@@ -20,24 +20,28 @@
 public final class ContextUtils {
     private ContextUtils() {}
 
+    /** The label of each kind of title, in the order the counts are given. */
+    private static final int[] TITLE_LABELS = {R.string.stats_champ, R.string.stats_coupe_elim, R.string.stats_type_c1,
+            R.string.stats_world_cup};
+
     /**
      * The titles of palmares counted by kind (championships, cups, Champions Leagues, World Cups;
      * a kind without a title is not listed), then the won competitions; with neither, the
-     * no-trophy text. Nothing shows while either is loading.
+     * no-trophy text. A missing palmares counts as no title of any kind, so its won competitions
+     * or the no-trophy text still show. Nothing shows while either is loading.
      */
     public static void PalmaresList(Palmares palmares, List competitions, k0.o_2 modifier, LoadingState loading,
             LoadingState loadingCompetitions, Y.p_2 composer, int changed, int defaults) {
         Layouts.column(composer, modifier == null ? k0.l_2.b : modifier, (Function3<Object, Object, Object, Object>) (scope, c, flags) -> {
-            if (loading == LoadingState.START || loadingCompetitions == LoadingState.START || palmares == null) {
+            if (loading == LoadingState.START || loadingCompetitions == LoadingState.START) {
                 return Unit.INSTANCE;
             }
-            int[] counts = {palmares.nbChampionnat, palmares.nbCoupeElim, palmares.nbChampionsLeage, palmares.nbCoupeDuMonde};
-            int[] labels = {R.string.stats_champ, R.string.stats_coupe_elim, R.string.stats_type_c1, R.string.stats_world_cup};
+            int[] counts = titleCounts(palmares);
             boolean none = competitions == null || competitions.isEmpty();
             for (int i = 0; i < counts.length; i++) {
                 if (counts[i] > 0) {
                     none = false;
-                    Texts.text(composer, counts[i] + " " + x6.u0_2.f0(labels[i], composer), k0.l_2.b);
+                    Texts.text(composer, counts[i] + " " + x6.u0_2.f0(TITLE_LABELS[i], composer), k0.l_2.b);
                 }
             }
             if (competitions != null) {
@@ -50,6 +54,17 @@
             }
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * The number of titles of each kind, in the order of the labels; all zero when the palmares is
+     * missing, so that the won competitions and the no-trophy text are not hidden with it.
+     */
+    private static int[] titleCounts(Palmares palmares) {
+        if (palmares == null) {
+            return new int[TITLE_LABELS.length];
+        }
+        return new int[] {palmares.nbChampionnat, palmares.nbCoupeElim, palmares.nbChampionsLeage, palmares.nbCoupeDuMonde};
     }
 
     /** A title, its detail and two more lines (each shown when given). */
